In the photo adapter, the photo and placeholder branches of convert each spell out the same cell setup: margins, grey placeholder colour, corner radius and image loading. Only the right margin and the image address differ, but that is hard to see, and a styling change made in one branch can miss the other. State the shared setup once, with every cell looking and behaving as it does today.

Both branches of convert fetch the layout params of ivPhoto, set a right and a top margin, put the params back, and run the same FrescoLoaderUtils chain with service_cl_eeeeee as placeholder and a corner radius of 5. Across those two runs of lines only two values vary: the right margin is 7dp for a photo and 5dp for the placeholder, and the address is either the resolved path or null. The top margin is 7dp in both. Someone reading the code has to compare the blocks line by line to find this out, and a new radius or placeholder colour has to be typed twice.

I want one private method, bindPhoto, that takes the view, the right margin in dp and the address, and does the whole setup. The branches then hold only what really separates the two states: the margin, the address, the delete badge and the camera icon. I considered computing the two values ahead of the condition and running the setup inline, but the condition is still needed for the badge and the camera, so the method would end up testing the same state twice or carrying extra locals. Folding the badge and camera into the helper as well would need a flag and hide the difference I am trying to expose.

The recycling rule has to survive. A reused cell keeps its old layout params, so both margins must be written on every bind. With the writes in one method that both branches call, this holds by construction, and the comment explaining it belongs there. It should speak of the right margin alone, since the top margin is the same in both states and cannot be left over from the other one.

For a path of /sdcard/a.jpg, the present lines set margins of 7dp and 7dp and load file:///sdcard/a.jpg; the new call passes 7 and that same string, so the result is equal. A path that starts with http is still passed through untouched. For a null path, the present lines set 5dp on the right and 7dp on top and pass null as the address; the new call passes 5 and null and gives the same cell. The one shift in order is that the delete badge is toggled after the image request is built instead of before it. These are separate views, so I expect no visible effect.

One detail deserves a check: the placeholder branch passes a bare null to setUrl, while the helper passes a String that happens to be null. The photo branch already calls setUrl with a String, so that form compiles, and both probably resolve to the same method. A test should bind one holder to a photo, then to an empty path, then to a photo again, and pin down the right margin, the badge and the camera icon after each step. CommentPublisthActivity only constructs the adapter with a context, and that stays as it is.

@@ -30,32 +30,12 @@
     protected void convert(final ViewRecycleHolder holder, String imagePath, int position) {
         SimpleDraweeView ivPhoto = (SimpleDraweeView) holder.getView(R.id.iv_photo);
         if (!AbStringUtils.isNull(imagePath)) {
-            // Both branches set both margins because holders are recycled; a cell reused between
-            // photo and placeholder would otherwise keep the other state's margins.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivPhoto.getLayoutParams();
-            layoutParams.rightMargin = AbDisplayUtil.dip2px(7);
-            layoutParams.topMargin = AbDisplayUtil.dip2px(7);
-            ivPhoto.setLayoutParams(layoutParams);
+            bindPhoto(ivPhoto, 7, imagePath.startsWith("http") ? imagePath : "file://" + imagePath);
             holder.setVisible(R.id.iv_delete, true);
-            FrescoLoaderUtils.getInstance()
-                    .getFrescoBuilder(ivPhoto)
-                    .setPlaceHolder(R.color.service_cl_eeeeee)
-                    .setUrl(imagePath.startsWith("http") ? imagePath : "file://" + imagePath, null)
-                    .setCornerRadii(5)
-                    .builder();
             holder.getView(R.id.iv_camera).setVisibility(View.GONE);
         } else {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivPhoto.getLayoutParams();
-            layoutParams.rightMargin = AbDisplayUtil.dip2px(5);
-            layoutParams.topMargin = AbDisplayUtil.dip2px(7);
-            ivPhoto.setLayoutParams(layoutParams);
+            bindPhoto(ivPhoto, 5, null);
             holder.setVisible(R.id.iv_delete, false);
-            FrescoLoaderUtils.getInstance()
-                    .getFrescoBuilder(ivPhoto)
-                    .setPlaceHolder(R.color.service_cl_eeeeee)
-                    .setUrl(null, null)
-                    .setCornerRadii(5)
-                    .builder();
             holder.setVisible(R.id.iv_camera, true);
 
             ImageView ivCamera = (ImageView) holder.getView(R.id.iv_camera);
@@ -79,4 +59,19 @@
             }
         });
     }
+
+    // Sets the margins on every bind because holders are recycled; a cell reused between photo
+    // and placeholder would otherwise keep the other state's right margin. A null url loads no image.
+    private void bindPhoto(SimpleDraweeView ivPhoto, int rightMarginDp, String url) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivPhoto.getLayoutParams();
+        layoutParams.rightMargin = AbDisplayUtil.dip2px(rightMarginDp);
+        layoutParams.topMargin = AbDisplayUtil.dip2px(7);
+        ivPhoto.setLayoutParams(layoutParams);
+        FrescoLoaderUtils.getInstance()
+                .getFrescoBuilder(ivPhoto)
+                .setPlaceHolder(R.color.service_cl_eeeeee)
+                .setUrl(url, null)
+                .setCornerRadii(5)
+                .builder();
+    }
 }
